The interstitial adapter's load-info handling is harder to follow than it needs to be. The load path fetches and null-checks the listener separately in each branch, and it nests the construction of the load info inside the success branch. It also repeats the readiness lookup that the adapter already exposes. Storing incoming load info is an inline cast lambda in the constructor, far from the read-and-reset accessor it pairs with. I want this flattened so each step is written once. Load results, failure reporting and pending-info behaviour must stay exactly as they are.

Today onLoad branches on adHolder.interstitialAd.isReady(). In the ready branch it calls getLoadListener(), checks it for null, and then reads adHolder.loaded. It branches again on whether that bid result is null. With a result it builds an AdapterLoadInfo from creativeId, networkName and a one-entry map under reported_ecpm. Without one it passes an empty AdapterLoadInfo. The not-ready branch calls getLoadListener() again, checks null again, and reports AdapterLoadError.Unexpected. The method is twenty lines deep, but the decision it encodes is small: no listener means nothing happens, not ready means Unexpected, ready means loaded with info derived from the bid result.

The duplication is real rather than cosmetic. The listener lookup and its null guard are written twice, once per branch, so anyone changing how the listener is obtained must touch both. The readiness check also repeats the exact delegation that isReady() already performs. Because the class is final, isReady() cannot be overridden, so calling it is equivalent, and there is then only one place that decides readiness.

The mapping from a MaxBidSuccess to an AdapterLoadInfo is a pure function of the bid result. Right now it is buried two levels inside onLoad, with a comment that explains it from the middle of the control flow. I want to pull it into a private static helper that takes the result, possibly null, and returns the info. The explanatory comment moves onto that helper as its Javadoc, nearly word for word, so it stays true. Keeping the helper static makes plain that it touches no adapter state. It reads only the three fields the old inline code read.

With the helper in place, onLoad becomes linear. First it computes readiness. Then it gets the listener and returns early if the listener is null. Then it either reports success with the helper's info or reports Unexpected. I compute readiness before fetching the listener on purpose, because that matches the old call order: isReady on the ad was evaluated first, and getLoadListener only afterwards. adHolder.loaded is still read only when the ad is ready and a listener exists, as before. So nothing about which getters run, or when, shifts in a way a caller could notice.

The other awkward spot is the constructor. It assigns loadCallback a lambda wrapped in an explicit (Function1<AdapterLoadInfo, Unit>) cast. That lambda is the write half of the pending-info protocol, while getUpdatedLoadInfo is the read-and-reset half, and the two sit apart. I'll move the body into a private method, storeLoadInfo, that returns Unit. I'll place it right beside getUpdatedLoadInfo and give it a short comment about overwriting an unread value. The constructor then assigns a method reference. The cast was the only use of the Function1 import, so that import goes too.

I considered going further and adding a private accessor for adHolder.interstitialAd, since isReady, onDestroy, onShowed and the two show-listener methods all reach through it. I'm leaving that alone. The holder exposes interstitialAd as a plain field that may well be reassigned, so caching it in a field would change behaviour. An accessor would also mostly shuffle one-line delegations without removing any logic. The duplication worth removing is in the load path, so that is where I'm keeping the change.

Some edge cases to check. If getLoadListener() returns null, the old code did nothing in either branch, and the new early return also does nothing. If the ad is ready and adHolder.loaded is null, the helper returns new AdapterLoadInfo(), the same empty success as before. In the pending-info path, a callback still stores new MediationAdapterProperty.Updated<>(loadInfo). A later callback still overwrites an unread value. onDestroy still nulls loadCallback before destroying the ad, so storeLoadInfo stops being reachable from the holder exactly when the lambda did.

Two concrete cases. Say the ad is ready, a listener is attached, and adHolder.loaded carries creativeId "c1", networkName "net" and ecpm 1.5. The old code calls onLoaded with AdapterLoadInfo("c1", "net", {reported_ecpm=1.5}). The new code reaches toLoadInfo with that result and produces the same object, because it is the same constructor with the same arguments. Now say the ad is not ready and a listener is attached. Both versions call onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE) once and never read adHolder.loaded.

Callers construct the adapter from a cached holder and pass it on as a success result. Nothing public changes: the constructor signature, the public fields and every override keep their shape. storeLoadInfo and toLoadInfo are private. The method reference has to satisfy the type of loadCallback, which is probably a Function1 from AdapterLoadInfo to Unit given the old cast. A method that returns Unit fits that directly.

Tests should pin down four things. With no listener, onLoad calls nothing. When not ready, exactly one onFailedToLoad with Unexpected is reported. When ready with and without a stored bid result, the info carries the expected creative id, network name and reported_ecpm value, or is empty. For the pending-info protocol, invoking the holder's loadCallback twice should make getUpdatedLoadInfo return only the second info and then Unchanged. After onDestroy, the callback should be null.

@@ -20,7 +20,6 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
 
 /**
  * Interstitial adapter that manages load state and load info updates, and delegates to AppLovinInterstitialAd2.
@@ -37,13 +36,18 @@
     public AppLovinInterstitialAdapter(InterstitialParams config) {
         this.adHolder = config.getInterstitial();
         this.pendingLoadInfo = MediationAdapterProperty.Unchanged.INSTANCE;
-        this.adHolder.loadCallback = (Function1<AdapterLoadInfo, Unit>) loadInfo -> {
-            pendingLoadInfo = new MediationAdapterProperty.Updated<>(loadInfo);
-            return Unit.INSTANCE;
-        };
+        this.adHolder.loadCallback = this::storeLoadInfo;
     }
 
     @Override public AdapterShowListener getShowListener() { return adHolder.interstitialAd.showListener; }
+    /**
+     * Receives load info from the holder's loadCallback and keeps it as the pending Updated
+     * value, replacing any value not yet read through getUpdatedLoadInfo.
+     */
+    private Unit storeLoadInfo(AdapterLoadInfo loadInfo) {
+        pendingLoadInfo = new MediationAdapterProperty.Updated<>(loadInfo);
+        return Unit.INSTANCE;
+    }
     /**
      * Read-and-reset: the first call after a callback returns Updated, and further calls return
      * Unchanged until the next callback.
@@ -62,25 +66,25 @@
 
     @Override
     public void onLoad() {
-        if (adHolder.interstitialAd.isReady()) {
-            LoadableListener listener = getLoadListener();
-            if (listener != null) {
-                // With a stored bid result the info carries its creative id, network name and eCPM
-                // under reported_ecpm; without one an empty AdapterLoadInfo is still reported as a
-                // success.
-                MaxBidSuccess result = adHolder.loaded;
-                if (result != null) {
-                    listener.onLoaded(new AdapterLoadInfo(result.creativeId, result.networkName,
-                            MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(result.ecpm)))));
-                } else {
-                    listener.onLoaded(new AdapterLoadInfo());
-                }
-            }
+        boolean ready = isReady();
+        LoadableListener listener = getLoadListener();
+        if (listener == null) return;
+        if (ready) {
+            listener.onLoaded(toLoadInfo(adHolder.loaded));
         } else {
             // A not-ready ad is reported as Unexpected, with no detail from the SDK.
-            LoadableListener listener = getLoadListener();
-            if (listener != null) listener.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
+            listener.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
         }
+    }
+
+    /**
+     * With a stored bid result the info carries its creative id, network name and eCPM under
+     * reported_ecpm; without one an empty AdapterLoadInfo is still reported as a success.
+     */
+    private static AdapterLoadInfo toLoadInfo(MaxBidSuccess result) {
+        if (result == null) return new AdapterLoadInfo();
+        return new AdapterLoadInfo(result.creativeId, result.networkName,
+                MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(result.ecpm))));
     }
 
     @Override
